Loading an approval's details and loading its available transitions send the same request to two endpoints. Today each function spells out the whole exchange itself: the JSON body, the media type, the post and the handling of success, error and loading. The two copies can drift apart, and nothing would flag it if one began describing the record differently from the other. Rework this part of ApprovalDataSource so the common request and response handling exists once, and each function states only what is specific to it. Callers must notice no difference: same signatures, requests and results.

getApprovalDetails and getApprovalTransition do nearly the same work. Each creates a JSONObject, puts id and moduleName into it, turns it into a request body with the media type application/json; charset=utf-8, posts it through API.newApiSource() and then goes through the three ResponseWrapper cases. Only two things differ: the endpoint, which is UrlBuilder.approvalDetails() in one and UrlBuilder.approvalTransitions() in the other, and the success branch, where details returns response.body.string() and transitions returns response.body itself.

The cause of the awkwardness is that those two differences are buried in about twenty otherwise identical lines per function. The header comment and the KDoc of getApprovalTransition both promise that the two calls send the same body, but nothing in the code enforces that promise. If someone adds a field to one copy or changes its media type, the other copy still compiles and still posts the old form. The screen would then ask for the details of a record in one way and for its transitions in another.

I want two private functions. recordBody takes the id and the module name and returns the RequestBody, so the JSON that identifies a record is written in one place. postRecord takes the URL, the id, the module name and a convert function, does the post and maps the response. Each public function then becomes a single call that states its endpoint and what it makes of a successful body, which is exactly the part that is specific to it.

The smaller alternative is to extract only the body and leave both when expressions alone. That would secure the promise about the request, but the Error and Loading branches would still be written twice, and they are identical in both functions. The opposite alternative is one function that takes a flag for details or transitions. Its return type would have to cover both String and ResponseBody, and callers would need casts. A type parameter on postRecord avoids that, because each public function keeps the precise type it declares now.

I leave the list call out. As the header says, it is a GET with query parameters whose JSON is turned into BaseModule objects, so it has neither the record body nor the POST in common with these two. Pulling it in would mean a more general response mapper and a reworked list parser, for no gain to the two functions that can actually drift apart. postRecord is therefore deliberately about a single record and nothing wider.

The success conversion needs the most care. An OkHttp ResponseBody can be consumed only once, and getApprovalTransition documents that it returns the body unread so that the caller decides how to consume it. If the common function called string() on every success, the transitions caller would receive a body that is already drained and closed. So postRecord never touches the content itself. It passes response.body to convert, details supplies body.string(), and transitions supplies the body as it is. I put a short comment at the transitions call, because a lambda that returns its own argument invites someone to tidy it into a read.

Take id 42 and moduleName "workorder" as an example. Under the present lines, getApprovalDetails builds a JSON object with id 42 and moduleName "workorder" and posts it to the URL from UrlBuilder.approvalDetails(). If the server answers with the text {"data":{}}, the caller gets a Success holding exactly that string. Under the new lines, recordBody makes the same two put calls in the same order with the same media type, postRecord posts the result to the same URL, and convert turns the body into the same string. The caller receives the same Success.

For the same id and module name, getApprovalTransition today posts the same JSON to the URL from UrlBuilder.approvalTransitions() and wraps the ResponseBody object it received. Afterwards it wraps that very object too, since the lambda returns its argument. When the post comes back as an Error, both functions today build a new ResponseWrapper.Error around response.error, and postRecord does the same without ever calling convert. A Loading result becomes a fresh ResponseWrapper.Loading() in both versions.

Exceptions keep their path as well. body.string() can throw an IOException if the connection fails while the content is being read. Today that leaves getApprovalDetails uncaught, and it still does, because postRecord does not wrap convert in a try. Turning such a failure into a ResponseWrapper.Error might be worth discussing, but it would change what callers see, so it does not belong here.

One small ordering difference remains. The URL is now computed as an argument before the JSON body is built, whereas today it is computed after the body and after API.newApiSource(). UrlBuilder probably only assembles text, so this should have no effect. I also type the url parameter of postRecord as String. That is how the post call most likely takes it, but the build has to confirm it.

On the signature of postRecord, I bound the type parameter with T : Any, since both conversions yield non-null values and a nullable payload would make no sense here. The convert parameter is an ordinary function type, not a suspend one, because neither conversion suspends. postRecord itself is suspend, because it does the post that the two suspend functions do today. Both helpers are private, so the public surface of ApprovalDataSource does not grow.

Besides the functions, the file needs an import for okhttp3.RequestBody, because recordBody names it as its return type, while the present code only imports the toRequestBody extension from its companion. The header comment should also say that the two record calls go through one function and where they still differ. ApprovalViewModel calls both functions with an id and a module name and keeps the wrapper it gets back, so those calls need no change.

A test should pin the things that could break without a compile error. With a fake server, both functions called for id 42 and "workorder" should send equal JSON with the same content type, each to its own endpoint. Details should return the full response text. For transitions, the test should call string() on the returned body and get the full text, which proves that nothing read it earlier. An error response should reach both callers with its error value intact.

@@ -3,9 +3,10 @@
  * Each function builds a request and sends it through a new API.newApiSource() instance. It then
  * maps the three ResponseWrapper cases, so error and loading states pass through unchanged while
  * the success payload gets its own type. The list call is a GET with query parameters whose JSON
- * is turned into BaseModule objects. The details and transition calls POST the same id and module
- * name body to different endpoints, and the object holds no state, so the calls can come in any
- * order.
+ * is turned into BaseModule objects. The details and transition calls go through one private
+ * function that POSTs the same id and module name body and maps the response; they differ only in
+ * the endpoint and in what they make of the success body. The object holds no state, so the calls
+ * can come in any order.
  */
 package com.cyvalix.mobile.cyvalixPortal.approval.viewmodel
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -84,23 +86,34 @@
     }
 
     /**
-     * Posts a JSON body holding id and moduleName and returns the whole response body as a string
-     * for the caller to parse.
+     * Builds the JSON body that identifies one approval record, for example
+     * {"id":42,"moduleName":"workorder"}; both record endpoints take it in this form.
      */
-    suspend fun getApprovalDetails(id: Long, moduleName: String): ResponseWrapper<String, Error> {
+    private fun recordBody(id: Long, moduleName: String): RequestBody {
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
         jsonObject.put("moduleName", moduleName)
-        val requestBody = jsonObject
+        return jsonObject
             .toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 
+    /**
+     * Posts the body of one record to url and maps the response. Error and loading states pass
+     * through, and convert is called only for a success, so it alone decides whether the response
+     * body is read here or handed on unread.
+     */
+    private suspend fun <T : Any> postRecord(
+        url: String,
+        id: Long,
+        moduleName: String,
+        convert: (ResponseBody) -> T
+    ): ResponseWrapper<T, Error> {
         return when (val response = API.newApiSource().post(
-            url = UrlBuilder
-                .approvalDetails(),
-            body = requestBody)) {
+            url = url,
+            body = recordBody(id, moduleName))) {
             is ResponseWrapper.Success -> {
-                ResponseWrapper.Success(response.body.string())
+                ResponseWrapper.Success(convert(response.body))
             }
             is ResponseWrapper.Error -> {
                 ResponseWrapper.Error(response.error)
@@ -112,30 +125,19 @@
     }
 
     /**
+     * Posts a JSON body holding id and moduleName and returns the whole response body as a string
+     * for the caller to parse.
+     */
+    suspend fun getApprovalDetails(id: Long, moduleName: String): ResponseWrapper<String, Error> {
+        return postRecord(UrlBuilder.approvalDetails(), id, moduleName) { body -> body.string() }
+    }
+
+    /**
      * Sends the same body as getApprovalDetails but to the transitions endpoint, and returns the
      * unread ResponseBody so the caller decides how to consume it.
      */
     suspend fun getApprovalTransition(id: Long, moduleName: String): ResponseWrapper<ResponseBody, Error> {
-        val jsonObject = JSONObject()
-        jsonObject.put("id", id)
-        jsonObject.put("moduleName", moduleName)
-        val requestBody = jsonObject
-            .toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        return when (val response = API.newApiSource().post(
-            url = UrlBuilder
-                .approvalTransitions(),
-            body = requestBody)) {
-            is ResponseWrapper.Success -> {
-                ResponseWrapper.Success(response.body)
-            }
-            is ResponseWrapper.Error -> {
-                ResponseWrapper.Error(response.error)
-            }
-            is ResponseWrapper.Loading -> {
-                ResponseWrapper.Loading()
-            }
-        }
+        // The body can be read only once, so it is passed on untouched for the caller to read.
+        return postRecord(UrlBuilder.approvalTransitions(), id, moduleName) { body -> body }
     }
 }
